The automatic-round switch on the wallet screen is unreliable. It only decides whether the button is clicked again after a round finishes, and it does that immediately, even while the screen is in the background. Switching it on does nothing until the user taps once. Switching it off cannot interrupt anything. When the view is rebuilt, the switch shows "off" while the mode stays on. After recreation the mode is lost entirely. Auto mode should keep its state, pause while the screen is hidden, leave a short visible gap between rounds, and start straight away when switched on.

Today the switch's listener only stores the checked flag through setAutoClickEnabled. The flag is read in exactly two places. One is the end callback of the coin-fly animation in showOverlay. The other is the "not -1" branch of the countdown sheet callback in showAmountSheet. In both places a true flag leads to an immediate performClick on actionButton. Nothing else looks at the flag, and nothing ever cancels such a click, because none is ever deferred.

That produces several concrete gaps. The first is the state of the switch after the view is rebuilt. The fragment instance outlives its view when it sits on a back stack. initViews then runs against a freshly inflated toggleSwitch, whose default is unchecked. The listener is attached after inflation and setChecked is never called, so the switch shows "off" while autoClickEnabled is still true. The next round then continues on its own, although the UI claims the mode is off. The fix is to push the field into the switch before the listener is attached. Doing it in that order also keeps the sync from firing the listener and starting a round as a side effect of layout.

The second gap is the whole fragment being recreated, for example after a configuration change or a process restart. autoClickEnabled is a plain field with no saved state, so it resets to false. I want it written into the instance-state bundle under a fixed key and read back in onCreate. I chose onCreate over initViews because initViews takes no bundle. onCreate runs before the view exists, so the field is already correct when initViews syncs the switch. BindingFragment probably does not make onCreate final, since it is a normal lifecycle hook, and I call super first. The key is new and only lives in the instance state, so no stored format changes. After a restore I deliberately do not start a round on my own. Any sheet that was open may be restored by the fragment manager, and firing a click underneath it would be surprising. The switch simply shows "on", and the loop carries on after the user's next round.

The third gap is the background. The coin-fly animation and the sheet callbacks can finish while the fragment is paused. The user may press home during the fly, or a dialog may be dismissed as the activity goes away. The present code then calls performClick at once, which starts a new spin, plays the sound and may lead to the reward ad flow while nobody is looking. The wanted behaviour is that a round falling due while paused is remembered and run after the next onResume.

The fourth gap is pacing and control. The next round starts in the same frame the previous one ends, so the user has no moment to see the result or to switch the mode off. Switching off also cancels nothing, since nothing is ever pending. I want a short fixed pause between automatic rounds, AUTO_CLICK_DELAY_MS at 500 ms. The click is posted on actionButton with postDelayed, and switching the mode off removes that callback.

To keep this in one place, I route both existing performClick sites through a single scheduleAutoClick method. It returns early when the mode is off or getView() is null; the null check covers callbacks that land after onDestroyView. When the fragment is not resumed, it marks autoClickPending instead of posting anything. Otherwise it removes any earlier posted runnable and posts a fresh one. The remove-then-post makes it idempotent, so two triggers close together still yield one click. The runnable is a single final field built in the constructor, next to the other lazies and listeners, so removeCallbacks always targets the same instance.

The runnable calls runAutoClick. That method checks the same conditions again, because the half second may have crossed a pause or a toggle. It also checks whether actionButton is enabled. The animatorListener disables the button in onAnimationStart and re-enables it in onAnimationEnd, so a disabled button means a round is playing. In that case the posted click is dropped, since the playing round probably schedules its own successor through the view model's sheet events and showOverlay. This check matters because performClick bypasses the enabled state and would otherwise reach the RxView listener anyway.

Lifecycle handling comes down to two flags. autoClickScheduled is true while a runnable is posted. In onPause, if it is set, I remove the callback, clear the flag and set autoClickPending. In onResume, after the existing ModeController call, a pending round is cleared and rescheduled. Fragment sets its state to resumed before dispatching onResume, so isResumed() is already true there, and the reschedule posts instead of marking pending again. In onPause the state has already dropped below resumed. onDestroyView needs nothing extra, because onPause always runs before it and has already removed the callback from the old button.

For switching, the existing listener still calls setAutoClickEnabled, which keeps that public static and its meaning. It then calls a new onAutoClickToggled. Switching on schedules a round and switching off cancels both the posted runnable and any pending flag. Switching on mid-animation is safe. The posted click either finds the button disabled and is dropped, or replaces a later trigger through remove-then-post.

I considered only gating the two performClick calls with isResumed(). That fixes the background case alone: a round falling due while paused would simply be lost, and the loop would never continue. The user would find the switch on and nothing happening. Remembering the round and replaying it on resume is the behaviour the switch promises.

Here are two worked examples. In the first, the user turns the switch on while the wheel is idle. Today the flag becomes true and nothing happens until a manual tap. With the change, actionButton is clicked once about 500 ms later and the rounds continue from there. In the second, the user presses home halfway through the coin flight with auto mode on. Today the flight's end callback clicks immediately in the background. With the change, scheduleAutoClick sees the fragment is not resumed and sets autoClickPending. When the user returns, onResume schedules the click, and it fires 500 ms after the screen is back.

Edge cases. A flag of false blocks scheduling and running alike, so turning the mode off between post and run leaves the click dead either way. Losing the login mid-loop still behaves as now: the click reaches the handler, which shows the login toast, no animation starts, and the loop ends by itself. The throttleFirst window of one second does not swallow automatic clicks, because each one comes at least a full round plus the 500 ms pause after the previous click.

The other changes are an import of Bundle, the new fields and constants, and static wrappers for the new methods in the same style as the existing accessor statics. Every existing public name keeps its signature.

A test should pin down the following. A recreated view shows the switch checked when the mode is on. Saving and restoring the state keeps the mode. Calling scheduleAutoClick while paused causes no click until resume, and exactly one click after it. Unchecking the switch within the delay prevents the click. A posted click is ignored while the button is disabled by a running animation.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,14 @@
     public AnimationDriver progressAnimator;
     public float currentProgress;
     public boolean autoClickEnabled;
+    public static final String AUTO_CLICK_STATE_KEY = "wallet_auto_click_enabled";
+    // Pause between two automatic rounds, so the result stays visible and the switch can be used.
+    public static final long AUTO_CLICK_DELAY_MS = 500L;
+    // True while an automatic click is posted on the action button.
+    public boolean autoClickScheduled;
+    // True when an automatic click fell due while the fragment was not resumed.
+    public boolean autoClickPending;
+    public final Runnable autoClickRunnable;
     public final Lazy walletViewModelLazy;
     public final Lazy animViewModelLazy;
     public final Lazy layoutStateLazy = LazyKt.lazy(DefaultStateFactory.INSTANCE);
@@ -146,10 +155,13 @@
                 WalletFragment.showResultSheetOf(WalletFragment.this, value);
             }
         });
+        // A re-created view starts unchecked, so match the switch to the mode before listening to it.
+        this.getBinding().contentBinding.toggleSwitch.setChecked(this.autoClickEnabled);
         this.getBinding().contentBinding.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
                 WalletFragment.setAutoClickEnabled(WalletFragment.this, checked);
+                WalletFragment.onAutoClickToggledOf(WalletFragment.this, checked);
             }
         });
         this.progressAnimator = new AnimationFactory().create(this, AnimationType.DEFAULT, new Function1<LiveData<AnimationEvent>, Unit>() {
@@ -316,9 +328,7 @@
             public void onAnimationEnd(Animator animator) {
                 ImageView image = WalletFragment.this.getBinding().contentBinding.overlayImage;
                 image.setVisibility(View.INVISIBLE);
-                if (WalletFragment.isAutoClickEnabledOf(WalletFragment.this)) {
-                    WalletFragment.this.getBinding().contentBinding.actionButton.performClick();
-                }
+                WalletFragment.scheduleAutoClickOf(WalletFragment.this);
             }
 
             @Override
@@ -349,9 +359,7 @@
                         }
                     });
                 } else {
-                    if (WalletFragment.isAutoClickEnabledOf(WalletFragment.this)) {
-                        WalletFragment.this.getBinding().contentBinding.actionButton.performClick();
-                    }
+                    WalletFragment.scheduleAutoClickOf(WalletFragment.this);
                     WalletFragment.applyThemeOf(WalletFragment.this);
                 }
                 return Unit.INSTANCE;
@@ -363,6 +371,81 @@
     public void onResume() {
         super.onResume();
         ModeController.INSTANCE.setMode(CountdownAction.WALLET);
+        if (this.autoClickPending) {
+            this.autoClickPending = false;
+            this.scheduleAutoClick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A round that was about to start waits until the screen is shown again.
+        if (this.autoClickScheduled) {
+            this.getBinding().contentBinding.actionButton.removeCallbacks(this.autoClickRunnable);
+            this.autoClickScheduled = false;
+            this.autoClickPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoClickEnabled = savedInstanceState.getBoolean(AUTO_CLICK_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_CLICK_STATE_KEY, this.autoClickEnabled);
+    }
+
+    public final void onAutoClickToggled(boolean enabled) {
+        if (enabled) {
+            this.scheduleAutoClick();
+        } else {
+            this.cancelAutoClick();
+        }
+    }
+
+    public final void scheduleAutoClick() {
+        if (!this.autoClickEnabled || this.getView() == null) {
+            return;
+        }
+        if (!this.isResumed()) {
+            this.autoClickPending = true;
+            return;
+        }
+        View actionButton = this.getBinding().contentBinding.actionButton;
+        actionButton.removeCallbacks(this.autoClickRunnable);
+        actionButton.postDelayed(this.autoClickRunnable, AUTO_CLICK_DELAY_MS);
+        this.autoClickScheduled = true;
+    }
+
+    public final void runAutoClick() {
+        this.autoClickScheduled = false;
+        if (!this.autoClickEnabled || this.getView() == null) {
+            return;
+        }
+        if (!this.isResumed()) {
+            this.autoClickPending = true;
+            return;
+        }
+        AppCompatImageButton actionButton = this.getBinding().contentBinding.actionButton;
+        // A round that is still playing keeps the button disabled and schedules the next one itself.
+        if (actionButton.isEnabled()) {
+            actionButton.performClick();
+        }
+    }
+
+    public final void cancelAutoClick() {
+        this.autoClickPending = false;
+        if (this.autoClickScheduled && this.getView() != null) {
+            this.getBinding().contentBinding.actionButton.removeCallbacks(this.autoClickRunnable);
+        }
+        this.autoClickScheduled = false;
     }
 
     @Override
@@ -421,6 +504,12 @@
                 return new LoginGuard(WalletFragment.this);
             }
         });
+        this.autoClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                WalletFragment.runAutoClickOf(WalletFragment.this);
+            }
+        };
         this.animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -470,6 +559,18 @@
         fragment.autoClickEnabled = enabled;
     }
 
+    public static final void onAutoClickToggledOf(WalletFragment fragment, boolean enabled) {
+        fragment.onAutoClickToggled(enabled);
+    }
+
+    public static final void scheduleAutoClickOf(WalletFragment fragment) {
+        fragment.scheduleAutoClick();
+    }
+
+    public static final void runAutoClickOf(WalletFragment fragment) {
+        fragment.runAutoClick();
+    }
+
     public static final void applyThemeOf(WalletFragment fragment) {
         fragment.applyTheme();
     }
